The audit configuration only accepts the flush interval as a bare count of seconds. Callers that keep their timings as java.time durations must convert by hand, which invites unit mistakes. The builder should accept a Duration, and the config should hand the interval back as one.

Today the flush interval exists only as an int. The builder takes it through flushIntervalSeconds(int), and the config returns it through getFlushIntervalSeconds(). The interval is scheduling data. A caller whose settings hold Duration values, such as a server reading its timings from configuration, has to call getSeconds() and narrow to int at every call site. It also has to hope nobody passes milliseconds by mistake. The config is where the unit is defined, so the conversion belongs there, once.

I am adding a Duration-taking builder method next to the seconds one, plus a Duration getter. Changing the stored field to a Duration is not an option. The int getter and setter are what SignedAuditService and the other services use today, and DEFAULT_FLUSH_INTERVAL_SECONDS is public, so the int stays the stored form. The Duration methods are thin views over it. Both setters write the same flushIntervalSeconds field, so whichever is called last wins, like every other builder field.

The conversion needs a rule for fractions and overflow. I take interval.getSeconds(), which drops the nanosecond part and rounds toward negative infinity. I narrow it with Math.toIntExact, so a Duration too large for an int fails with ArithmeticException instead of wrapping silently. The builder comment says no range check is applied to the interval. That stays true: zero and negative durations are stored as they come, just as with the int setter. A null Duration throws NullPointerException at the setter, which is the plain behaviour for a required argument. The getter is just Duration.ofSeconds of the stored int, so it cannot fail.

Some examples. Duration.ofMinutes(2) stores 120, and both getters agree: 120 and PT2M. Duration.ofMillis(1500) stores 1, because the half second is dropped. Duration.ofMillis(-500) stores -1. With no interval set, getFlushIntervalSeconds() still returns 60 and getFlushInterval() returns PT1M. A test should pin down the fraction truncation, the overflow exception for something like Duration.ofSeconds(Integer.MAX_VALUE + 1L), and the round trip between the two getters. It should also check that existing builder chains without the new method give the same values as before. The new method needs the java.time.Duration import.

@@ -9,6 +9,7 @@
 
 import com.zenreza.license.db.SqlDialect;
 
+import java.time.Duration;
 import javax.sql.DataSource;
 
 /**
@@ -67,6 +68,13 @@
 
     public int getFlushIntervalSeconds() {
         return flushIntervalSeconds;
+    }
+
+    /**
+     * The flush interval as a {@link Duration}, for schedulers that take one.
+     */
+    public Duration getFlushInterval() {
+        return Duration.ofSeconds(flushIntervalSeconds);
     }
 
     /**
@@ -132,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Sets the flush interval from a Duration, rounding down to whole seconds. Throws
+         * ArithmeticException if the seconds do not fit in an int.
+         */
+        public Builder flushInterval(Duration interval) {
+            this.flushIntervalSeconds = Math.toIntExact(interval.getSeconds());
+            return this;
+        }
+
         public Builder dialect(SqlDialect dialect) {
             this.dialect = dialect;
             return this;
